The sortable grid consumes every touch event, so it never scrolls on its own. When the grid holds more cells than fit on screen, a dragged cell cannot reach a cell outside the visible area. The only option is to drop it, scroll somehow and start again, and there is no way to scroll the grid itself while the drag adapter is set. The grid should scroll by itself while a dragged cell is held near its top or bottom edge. The dragged cell should keep following the finger onto the cells that scroll into view, even when the finger rests without moving. Tapping and the first-cell rule should work as they do today.

Today a press records the cell under the finger, and a move past the slop starts a drag on that cell. The cell then follows the finger through `reorderItems` whenever `pointToPosition` reports a different cell above 0. All of this happens only in response to `ACTION_MOVE`. Every event is consumed and `super.onTouchEvent` is never called while a `DragGridBaseAdapter` is set, so GridView's own scrolling never runs. The consequence is that a drag is confined to the cells currently laid out on screen. If the target cell sits below the fold, there is no gesture that reaches it.

The cause is that the view assumes all cells are visible. The grid on the sort screen is filled by the app and has no cap on the number of cells, so that assumption is fragile. Once the finger is at the edge it usually stops moving, so no further `ACTION_MOVE` events arrive, and the current code has nothing to react to.

That is why I want a repeating task rather than more logic inside `ACTION_MOVE`. I will use a `Runnable`, posted on the view, that runs every 20 ms for as long as a drag is active and the last finger point lies in an edge zone. Each run first moves the dragged cell to whatever cell is under the last known point. It then calls `smoothScrollBy` for one step in the zone's direction and posts itself again. I store the last point in `lastX` and `lastY` on every move, so the runnable works from where the finger actually is.

One alternative the code itself suggests is to hand the move events to `super.onTouchEvent` during a drag so GridView scrolls natively. That would make the grid scroll along with the finger and fight the reordering, and it would also revive GridView's own item clicks and long presses. The clicks are exactly what the closing comment says are shut out. Driving the scroll ourselves keeps the gesture fully owned by this class.

The reorder step currently lives inline in `ACTION_MOVE`. The runnable needs the same step, so I move it into a small private method, `moveDragTo`, that both callers use. Its conditions stay exactly as they are: `dragPosition > 0`, `position > 0` and `position != dragPosition`. After a move, the new position becomes the hidden one. Position 0 therefore still never takes part, and an `INVALID_POSITION` from a point over a gap still does nothing.

The edge zone is 48 dp and the step is 8 dp per tick, both converted with the display density in the constructor. On a short grid the two zones could overlap, and the top zone would then always win. So the zone is capped at a quarter of the grid's height. For example, take a density of 2 and a grid 1000 px tall. The zone is then 96 px and the step 16 px. A finger at y = 50 gives a step of -16 and the grid scrolls up. At y = 500 the step is 0 and nothing scrolls. At y = 950, which is above 904, the step is +16 and the grid scrolls down. Under the present lines, all three points give no scrolling at all. The finger at y = 950 also just keeps the dragged cell on whichever visible cell is under it. A finger dragged above or below the grid's bounds has a negative or very large y, so it also counts as being in the zone. That is the behaviour a user expects.

The runnable stops itself, clearing its running flag, in four cases: the drag has ended (`dragPosition <= 0`), the finger has left the zone, `canScrollVertically` reports that the grid cannot go further in that direction, or the adapter is no longer a `DragGridBaseAdapter`. The flag stops `ACTION_MOVE` from posting a second copy on every move event, which would multiply the scroll speed. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all cancel pending runs. `onDetachedFromWindow` cancels them too, because a view removed mid-drag would otherwise keep posting to itself.

`smoothScrollBy` only takes effect on the next layout. So the reorder in a given tick uses the layout left by the previous tick, and the cell under the finger is picked up one tick, 20 ms, later. That lag is too small to notice, and it avoids forcing a layout in the middle of the runnable. `reorderItems` presumably notifies the adapter's observers, as it must already for the move path.

What stays the same: taps still report `clickItem` only when no drag began and the finger ends on the pressed cell above 0. A drag still starts only while `doState` is 0, and the parent is still asked not to intercept. The one caller sets `doState` to 0 and uses nothing else, so it keeps compiling and simply gains the edge scrolling. Nothing new is public. The comments at the top of the file, on the class and before the final `return true` need a sentence each, so that they no longer imply the grid cannot move during a drag.

A test should pin down the following. A drag held still in the bottom zone keeps scrolling, and keeps calling `reorderItems` as new cells come under the point, until the grid reaches its end. Lifting the finger stops the runnable and unhides the cell. A finger in the middle of the grid never triggers scrolling. A drag that starts on cell 0 never starts the runnable, because `dragPosition` stays invalid. Detaching during an auto-scroll leaves no pending callbacks.

@@ -3,7 +3,8 @@
  * it in the adapter and moves it each time the finger enters another cell. Lifting the finger
  * shows the cell again, or reports a click if no drag began and the finger is still on the pressed
  * cell. Position 0 takes part in none of this, because every test needs a position above 0. Clicks
- * are reported whatever doState is.
+ * are reported whatever doState is. While a drag is held near the top or bottom edge, the grid
+ * scrolls by itself and the dragged cell keeps following the cell under the finger.
  */
 package com.cyrevel.itembanklibrary.ui;
 
@@ -16,7 +17,7 @@
 /**
  * A grid whose cells, but the first, are sorted by dragging: the dragged cell moves to the cell
  * under the finger, through its DragGridBaseAdapter. A tap without a drag reports a click.
- * Dragging works only while doState is 0.
+ * Dragging works only while doState is 0. Holding a dragged cell near an edge scrolls the grid.
  */
 public class DragGridView extends GridView {
     private int doState = 0;
@@ -25,6 +26,32 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private final int edgeSize;
+    private final int scrollStep;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling = false;
+
+    // Scrolls the grid while a dragged cell is held near its top or bottom edge, and moves the
+    // cell to whatever cell the scrolling brings under the finger.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastY);
+            if (dragPosition <= 0 || step == 0 || !canScrollVertically(step)
+                    || !(getAdapter() instanceof DragGridBaseAdapter)) {
+                autoScrolling = false;
+                return;
+            }
+            moveDragTo((DragGridBaseAdapter) getAdapter(),
+                    pointToPosition((int) lastX, (int) lastY));
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -33,6 +60,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
     }
 
     public void setDoState(int doState) {
@@ -51,6 +81,7 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
                 downPosition = position;
                 dragPosition = INVALID_POSITION;
                 downX = ev.getX();
@@ -68,12 +99,14 @@
                     // a drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragPosition > 0 && position > 0 && position != dragPosition) {
-                    adapter.reorderItems(dragPosition, position);
-                    // The dragged item now sits at the new position, so that position is the one
-                    // hidden now and moved on the next step.
-                    dragPosition = position;
-                    adapter.setHideItem(dragPosition);
+                moveDragTo(adapter, position);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // Once started, the scrolling goes on by itself while the finger rests in the
+                // edge zone, since no further move events may come.
+                if (dragPosition > 0 && !autoScrolling && edgeScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,6 +116,7 @@
                     adapter.clickItem(position);
                 }
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -90,10 +124,45 @@
                     adapter.setHideItem(INVALID_POSITION);
                 }
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
         }
         // Every event is consumed, so GridView's own scrolling and item clicks do not run while
-        // this adapter is set.
+        // this adapter is set; the grid only scrolls through the edge scrolling of a drag.
         return true;
     }
+
+    private void moveDragTo(DragGridBaseAdapter adapter, int position) {
+        if (dragPosition > 0 && position > 0 && position != dragPosition) {
+            adapter.reorderItems(dragPosition, position);
+            // The dragged item now sits at the new position, so that position is the one
+            // hidden now and moved on the next step.
+            dragPosition = position;
+            adapter.setHideItem(dragPosition);
+        }
+    }
+
+    // Negative to scroll up, positive to scroll down, 0 outside the edge zones. The zone is at
+    // most a quarter of the height, so the two zones never overlap.
+    private int edgeScrollStep(float y) {
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (y < edge) {
+            return -scrollStep;
+        }
+        if (y > getHeight() - edge) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
